The heap figures in the base monitor are read and formatted in several separate ways. The size accessors go straight to the `runtime` field, while the garbage-collection and low-memory code call `getRuntime()` and repeat the "Memory total: …, free: …" text three times. The low-memory check is also a nested if/else that only returns true or false. This makes it easy for the figures and messages to drift apart. Every memory figure and message should come from one path, the check should read plainly, and the logged texts and results should stay exactly as they are.

The monitor has two routes to the JVM's memory figures. `getUsedMemory`, `getTotalMemory`, `getFreeMemory`, `getProcessorCount` and `getMaxMemory` all dereference the `runtime` field directly. `collectGarbage` and `isMemoryLow` instead call `getRuntime().totalMemory()` and `getRuntime().freeMemory()` inline. `isMemoryLow` then mixes both routes, because its comparison calls `getMaxMemory()`. So the class already has accessors for these figures, but only half of it uses them.

The log text is duplicated in the same way. `collectGarbage` builds "Memory total: " + total + ", free: " + free twice, once with the prefix "Invoking garbage collection. " and once with "Garbage collection complete. ". `isMemoryLow` builds the same pair a third time behind "JVM ". Each copy spans two or three source lines of string concatenation. If someone changes the wording or the order of the figures in one copy, the others will not follow.

The low-memory check itself is more tangled than it needs to be. The outer `if` tests `getRuntime().totalMemory() >= getMaxMemory()`. Inside it, a second `if` tests free memory against `lowMemoryThreshold`, logs and returns true, and otherwise returns false. After that, a trailing `return false` covers the case where the heap can still grow. Three return statements and an `else` express a single rule: low only when the heap is at its ceiling and free memory is under the threshold.

I plan to make the public accessors the single way to the figures and have everything else go through them. `getTotalMemory`, `getFreeMemory`, `getProcessorCount` and `getMaxMemory` will read from `getRuntime()` instead of the bare field. That way, a subclass that ever supplies its runtime by overriding `getRuntime()` gets consistent figures everywhere, not just in two methods. `getUsedMemory` becomes `getTotalMemory() - getFreeMemory()`. The comparison in `isMemoryLow` and the log text use the same accessors.

For the duplicated text, I plan to add a small private method that returns "Memory total: " + `getTotalMemory()` + ", free: " + `getFreeMemory()`. Each of the three log calls then prepends its own prefix. Every prefix already ends where "Memory total:" begins: "Invoking garbage collection. ", "Garbage collection complete. " and "JVM ". The strings reaching the log are therefore character for character what they are today. For example, with a total of 268435456 bytes and 41943040 free, the first message in `collectGarbage` reads "Invoking garbage collection. Memory total: 268435456, free: 41943040" both now and afterwards.

I considered a second design, a small snapshot object holding total and free read once, used for both the log text and the decision. It would change behaviour, though. Today each figure is read at the moment it is printed or compared, and `isMemoryLow` reads free memory for the debug line and again for the threshold test. Since this is a cleanup and not a fix, I keep the per-call reads. The helper reads total before free, which is the same order the inline code uses.

For `isMemoryLow`, I turn the heap test around into an early return. If `getTotalMemory() < getMaxMemory()`, the heap can still grow and the method returns false without looking at free memory. Otherwise it computes whether `getFreeMemory() < this.lowMemoryThreshold`, logs "Memory is low!" when that holds, and returns the result. The negation of `>=` is exactly `<`, so the boundary case where total equals max still reaches the threshold test, as it does now. The strict `<` against the threshold stays unchanged.

The explanatory comment in the inner block stays, moved up one level so it sits beside the threshold test. It still describes the outcomes correctly. With max 512 MB, total 512 MB and 4 MB free, the method reaches the threshold test and returns true when the threshold is above 4 MB, both before and after. With total 256 MB and 1 MB free, the early return gives false, as the nested version does. I also reword the one-line comment above the heap test so that it describes the early-return condition rather than the combined one.

The order of calls against the runtime inside `isMemoryLow` stays the same. Inside the debug guard, the method reads total, then free. The comparison then reads total, then max, and, only when the heap is full, free. The debug guard itself, `log.isDebugEnabled()`, is unchanged, so the debug string is still built only when debug logging is on.

`collectGarbage` keeps its `getRuntime().runFinalization()` and `getRuntime().gc()` calls, because the accessors do not cover those. Its comment about finalizers and the before-and-after totals remains accurate, since both log lines still print total and free.

Edge cases to think about start with a null `runtime`. The class comment already says subclasses must set it, and each method throws the same NullPointerException it throws today, just one frame deeper. The other case is a subclass overriding an accessor. Subclasses such as `FrameworkMonitor`, `EjbMonitor` and `WebMonitor` extend this class, and `FrameworkMonitor` uses `now()` and the timing methods. Nothing suggests any of them override the memory getters or `getRuntime()`, but that is inference and still has to be checked across the three subclasses. If one did override `getFreeMemory`, the low-memory check and the log lines would now honour the override. That is the consistency I am after, but it is the one observable difference, so I want it confirmed rather than assumed.

No signatures change. The public methods keep their names, return types and visibility. The new helper is private, so no subclass or caller can come to depend on it, and the static node factory, counters and timing code are untouched. Public behaviour stays the same whenever `getRuntime()` and the accessors are not overridden, which is the normal case.

A test should pin the logged strings exactly. A mocked or stubbed runtime is awkward because `Runtime` has only a private constructor, so a subclass that overrides `getRuntime()` is not an option. Instead, a small test subclass can override `getTotalMemory`, `getFreeMemory` and `getMaxMemory` to return fixed numbers and capture the log output. That also exercises the new single path.

The useful test cases for `isMemoryLow` are these. Total below max with free under the threshold should give false. Total equal to max with free one byte under the threshold should give true and log "Memory is low!". Total equal to max with free exactly at the threshold should give false. Total above max, which the JVM should not report but the comparison allows, should behave like equality. For `getUsedMemory`, 256 MB total with 40 MB free should give 216 MB, as its comment states. For the log text, the "JVM Memory total: …, free: …" debug line and both garbage-collection lines should match the current text for fixed inputs.

@@ -43,57 +43,59 @@
 		
 	    public long getUsedMemory() {
 			// Heap in use, for example 256 MB total minus 40 MB free gives 216 MB.
-			return runtime.totalMemory() - runtime.freeMemory();
+			return getTotalMemory() - getFreeMemory();
 		}
 		
 		public void collectGarbage() {
-	        log.info("Invoking garbage collection. Memory total: "
-	                + getRuntime().totalMemory() + ", free: "
-	                + getRuntime().freeMemory());
+	        log.info("Invoking garbage collection. " + describeMemory());
 	        // Pending finalizers run before the collection request, and the totals logged before
 	        // and after show how much was recovered.
 	        getRuntime().runFinalization();
 	        getRuntime().gc();
-	        log.info("Garbage collection complete. Memory total: "
-	                + getRuntime().totalMemory() + ", free: "
-	                + getRuntime().freeMemory());
+	        log.info("Garbage collection complete. " + describeMemory());
 	    }
 
 	    public boolean isMemoryLow() {
 	        if (log.isDebugEnabled()) {
-	            log.debug("JVM Memory total: " + getRuntime().totalMemory()
-	                    + ", free: " + getRuntime().freeMemory());
+	            log.debug("JVM " + describeMemory());
 	        }
 
-	        //Heap has grown to its maximum and free memory is below the threshold
-	        if (getRuntime().totalMemory() >= getMaxMemory()) {
-	        	// Free memory only counts once the heap cannot grow further: with max 512 MB,
-	        	// total 512 MB and 4 MB free this returns true, while total 256 MB with 1 MB free
-	        	// returns false.
-	        	if (getRuntime().freeMemory() < this.lowMemoryThreshold) {
-	        		log.info("Memory is low!");
-	        		return true;
-	        	} else {
-	        		return false;
-	        	}
+	        //Heap can still grow to its maximum, so free memory says nothing yet
+	        if (getTotalMemory() < getMaxMemory()) {
+	        	return false;
 	        }
-	        return false;
+	        // Free memory only counts once the heap cannot grow further: with max 512 MB,
+	        // total 512 MB and 4 MB free this returns true, while total 256 MB with 1 MB free
+	        // returns false.
+	        boolean low = getFreeMemory() < this.lowMemoryThreshold;
+	        if (low) {
+	        	log.info("Memory is low!");
+	        }
+	        return low;
 	    }
 	    
 	    public long getTotalMemory() {
-	        return runtime.totalMemory();
+	        return getRuntime().totalMemory();
 	    }
 	    
 	    public long getFreeMemory() {
-	        return runtime.freeMemory();
+	        return getRuntime().freeMemory();
 	    }
 
 	    public int getProcessorCount() {
-	        return runtime.availableProcessors();
+	        return getRuntime().availableProcessors();
 	    }
 	    
 	    public long getMaxMemory() {
-	        return runtime.maxMemory();
+	        return getRuntime().maxMemory();
+	    }
+	    
+	    /**
+	     * Heap figures as logged around garbage collection and by the low-memory check, for
+	     * example "Memory total: 268435456, free: 41943040"; total is read before free.
+	     */
+	    private String describeMemory() {
+	        return "Memory total: " + getTotalMemory() + ", free: " + getFreeMemory();
 	    }
 	    
 	    public Runtime getRuntime() {
